The congratulations screen for account recovery always shows the same on-hold image. Whatever the recovery type, the mapper hands back one fixed drawable. A host screen that wants a different picture, for example to match its own branding or a flow that reuses this congrats step, has no way to ask for one.

We want an optional way to supply the image when the mapper is created. Creating the mapper as today must keep the current image. The existing behaviour for recovery types missing from the lookup table should stay as it is: they still fail.

The mapper turns a `CongratsDataModel` into the texts and the image of the recovery congratulations screen. The image comes from `getCount`. That method looks up the model's `recoveryType` ordinal in `CongratsSwitchMaps` and throws `NoWhenBranchMatchedException` unless the case number is 1, 2 or 3. It then returns `R.drawable.accountrecovery_ic_on_hold_feedback`. Its own doc comment says the result is the same for all three types, and that the lookup exists only so that an unknown type throws.

So the image is fixed in two ways. Nothing in the data model influences it, and nothing the caller passes can influence it either. The constructor takes only a `Context` and the data model. The activity builds the mapper lazily as `CongratsMessageMapper(this, viewModel.dataModel)` and then reads everything through the `RecoveryScreenMapper` interface, so the screen has no hook to substitute the drawable afterwards. That is the gap: choosing the picture is a reasonable thing for a host to want, and today it would mean duplicating the whole mapper.

The smallest change that closes the gap is a constructor that also takes a drawable resource id. The mapper stores that id and `getCount` returns it in place of the built-in drawable. I use 0 to mean "no override", because 0 is never a valid Android resource id. The two-argument constructor then becomes a delegation with 0, which keeps `CongratsMessageMapper(this, viewModel.dataModel)` compiling and behaving exactly as now.

I considered giving each recovery type its own icon inside the mapper, since the switch is already there. The problem is that I would have to invent drawables that may not exist in the resources, and the doc comment states plainly that one image serves every type. A caller-supplied id keeps the decision with the host and needs no new resources.

I also considered a setter or a mutable field. The class stores its state in `public final` fields set once in the constructor, and the activity's `by lazy` construction fits an immutable value well. So the new id follows the same shape: a `public final int iconResId` assigned in the constructor.

The ordering inside `getCount` matters. The switch-map lookup and its throw stay first, and only after they pass does the method pick between the override and the default. That way a recovery type missing from the table still throws `NoWhenBranchMatchedException` even when an icon was supplied. The class comment promises that behaviour, and the task asks to keep it.

The null checks move into the three-argument constructor, keeping the same parameter names, "context" and "dataModel", in the calls to `LandingUtils.checkNotNullParameter`. The two-argument constructor calls `this(context, dataModel, 0)`, so a null argument still fails with the same check and the same name as before. The only difference is that the failure now comes from one frame deeper. The fields are still assigned only after both checks pass.

There are two edge cases. The first is a negative id. Android resource ids are positive for app and framework packages, but I do not want to guess about shared-library ids rewritten at runtime, so I leave validation out. Any non-zero value is returned as given, and an invalid one will fail where the screen inflates the drawable, which is where a wrong id fails today anyway. The second is an explicit 0: it is treated the same as the old constructor, which the doc comment states.

Here are two worked examples. Take a model with `recoveryType` SFA, so case 1, and create the mapper with the two-argument constructor. Today `getCount` returns `R.drawable.accountrecovery_ic_on_hold_feedback`. Afterwards `iconResId` is 0, the override branch is skipped, and it still returns that drawable. Now take a model with `recoveryType` BAD_FACE, case 2, created with some host drawable id `X` as the third argument. Today that call is impossible. Afterwards the lookup yields 2, the range check passes, and `getCount` returns `X`. If the model's type instead mapped to 0, the method would throw before looking at `X`.

The other getters are not touched. `getButtonText`, `getMessage`, `getSubtitle` and `getTitle` keep their strings, their format arguments with `remainingHours`, and their null results, so the texts on the screen stay as they are. Several comments do need updating: the class comment, which describes only texts and image mapped from the model; the constructor doc, which now splits between the two constructors; and the `getCount` doc, which says the id is always the same.

A test should pin down four things. With the two-argument constructor, `getCount` returns the default drawable for SFA, BAD_FACE and CHANGE_EMAIL. With a non-zero id, it returns that id for all three. Passing 0 explicitly gives the default. And a null context or data model still fails the parameter check with the same name, through either constructor.

Nothing else in the program needs to change. The interface method is unchanged, and the activity keeps using the two-argument form. A host that wants its own image only has to pass a drawable id when it builds the mapper.

@@ -6,6 +6,9 @@
  * REAUTH. Strings are resolved through the held Context, and remainingHours is formatted into some
  * of them. An enum constant missing from those tables maps to 0, and the method then throws
  * NoWhenBranchMatchedException.
+ *
+ * The image is the on-hold drawable by default. A caller may pass its own drawable resource id
+ * when creating the mapper, and that id is then used for every recovery type instead.
  */
 package com.quanerex.android.accountrecovery.ui.internal.congrats.mapper;
 
@@ -21,27 +24,46 @@
 public final class CongratsMessageMapper implements RecoveryScreenMapper {
     public final Context context;
     public final CongratsDataModel dataModel;
+    /**
+     * Drawable resource id shown instead of the default on-hold image, or 0 to keep the default.
+     */
+    public final int iconResId;
 
     /**
      * Both arguments are checked for null before they are stored, so every getter can use them
-     * without checks.
+     * without checks. The screen keeps the default on-hold image.
      */
     public CongratsMessageMapper(Context context, CongratsDataModel dataModel) {
+        this(context, dataModel, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when iconResId is not 0 getCount returns it for
+     * every recovery type instead of the default on-hold image. Passing 0 keeps the default. The
+     * id is not validated here; an invalid one fails where the drawable is loaded.
+     */
+    public CongratsMessageMapper(Context context, CongratsDataModel dataModel, int iconResId) {
         LandingUtils.checkNotNullParameter(context, "context");
         LandingUtils.checkNotNullParameter(dataModel, "dataModel");
         this.context = context;
         this.dataModel = dataModel;
+        this.iconResId = iconResId;
     }
 
     /**
-     * Returns a drawable resource id, the same one for all three recovery types. The lookup only
-     * makes a type missing from the table throw instead of returning.
+     * Returns a drawable resource id, the same one for all three recovery types: iconResId when
+     * it is not 0, otherwise the default on-hold image. The lookup only makes a type missing from
+     * the table throw instead of returning, and it runs before the override is considered, so
+     * such a type throws even when an icon was supplied.
      */
     @Override // com.quanerex.android.accountrecovery.commons.ui.mapper.RecoveryScreenMapper
     public final int getCount() {
         int i = CongratsSwitchMaps.$SwitchMap$com$mercadolibre$android$accountrecovery$data$enum_$RecoveryType[this.dataModel.recoveryType.ordinal()];
         if (i != 1 && i != 2 && i != 3) {
             throw new NoWhenBranchMatchedException();
+        }
+        if (this.iconResId != 0) {
+            return this.iconResId;
         }
         return R.drawable.accountrecovery_ic_on_hold_feedback;
     }
